Volume utilization in the XIV volume sample is handled loosely. Setting it drops the fraction, so a value read from one sample and set on another can lose a point. NaN is recorded as an idle volume, and oversized values are kept above 100 percent or wrap to "not available". Validation also rejects a sample whose utilization stayed level or fell, although an average may do either.

Utilization should be rounded to the nearest percent, capped at 100, and unavailable when not a finite, non-negative number. Validation should judge the reference's utilization only by whether it is absent or within 0 to 100.

The utilization in this class is a whole percentage held in a short, with a negative value meaning that there is none. The methods that touch it do not agree on what that means. The getter treats every negative value as missing, the validity check treats only -1 as missing, and the setter can produce negative numbers that nobody intended. I want one meaning for the field, and I want each of these methods to follow it.

The setter is the first problem. It multiplies the fraction by 100 and casts to short, and the cast truncates toward zero. That turns 0.379 into 37 and 0.999 into 99, which the present comment admits. It also hurts values that should be exact. The double 0.29 times 100 comes out just below 29, so 28 is stored, even though the getter returns exactly 0.29 for a stored 29.

That means a value is not safe to read and set again. A stored 58 reads as 0.58, and setting 0.58 stores 57. That reads as 0.57, and setting it stores 56. Two copies through the public accessors cost two points with no change in the volume. With rounding, 0.58 gives 58 and 0.57 gives 57, and every whole percentage from 0 to 100 survives the round trip.

Rounding also matches what happens further on. The database load code takes the getter's result, multiplies by 100 and adds a half before its own cast to short, so it clearly means to round. By then the fraction is already gone, because the setter has cut it off. Rounding in the setter is therefore the right place, and the load code needs no change: a stored 38 still arrives there as 38.

The upper end is the second problem. The setter documents a range of 0.0 to 1.0 but does nothing about larger values. An input of 1.5 is stored as 150 and reads back as 1.5. An input of 400.0 scales to 40000, which wraps in the short to -25536 and reads back as -1.0, so an extremely busy figure turns into a missing one. I cap anything from 1.0 upward at 100, so both inputs read back as 1.0.

I considered refusing oversized values with an exception, or marking them as unavailable. An exception would be a new failure for callers that have none today. The collection logic passes in a computed ratio of total time to interval length, and overlapping requests can probably push such a ratio above one. In that case the volume really is busy, so full utilization tells more than no value, and it stays inside the documented range.

NaN and infinity need separate treatment. NaN is not less than zero, so it passes the present test, and the cast turns it into 0, which reads as an idle volume. A ratio of zero over zero gives exactly that; whether the computation guards against a zero interval still has to be checked. Positive infinity happens to end up as -1 today, because the narrowing goes through the largest int. I send both to the unavailable marker: this changes NaN and keeps infinity where it lands now. The non-finite test has to come before the cap, or infinity would become 100.

The validity check is the third problem. Once the common checks pass, it accepts the reference only when its utilization is -1 or strictly greater than this object's. That rule suits a running counter, but this field is documented as an average, and an average may fall or stand still. With 60 here and 40 in the reference, the sample is rejected only because the volume became quieter. With 40 on both sides it is rejected as well.

The same comparison also lets bad data through. With 60 here and 150 in the reference, 150 is greater than 60 and the check accepts it, although no volume is 150 percent busy. A reference holding -5 is rejected against 60, although the getter reports -5 as not available. Under the new rule, 40 is accepted in both cases, 150 is rejected, and -5 is accepted because it means there is no value.

Relaxing the comparison to greater than or equal would rescue only the level case and still reject every drop. Removing the utilization from the check would stop the false rejections but accept 150. Checking the reference's own value against the range says what a percentage can be and needs nothing from this object. The superclass check stays first in the expression, so the rules for the common performance data still apply before mine.

The range check is still worth having even though the setter now caps its input, because the setter is not the only way in. The volume collector already passes a percentage of -1 straight to a constructor, and other callers can pass a short in the same way. I leave that path alone, since refusing or altering values at construction is a separate decision. The getter therefore still returns 1.5 for a stored 150, and the validity check is what catches it.

I keep the field as a short. Holding the fraction as a double would remove rounding entirely, but it would change the serialized form of the class, and saved or transmitted samples may depend on that. Whole percentages are also what the load code writes. The conversion and the two tests become small private static methods next to the accessors, with named constants for 100 and -1, so the public surface does not grow and the setter remains synchronized.

Rounding has one side effect on the empty check, which treats any utilization of 0 or less as no data. A volume busy for 0.6 percent is stored as 0 today, so with empty core counters the sample counts as empty. It is now stored as 1 and counts as data. At 0.4 percent it still rounds to 0 and nothing changes. I think that is the better answer, and I extend the comment there so the threshold is stated where it matters.

Tests should cover the round trip for every percentage from 0 to 100, because picked values can easily miss the ones that fail. They should also set 0.379 and expect 0.38, set 1.5 and 400.0 and expect 1.0, and set NaN, positive infinity and a negative number and expect -1.0. For validity, with core data that passes, a lower, an equal and a missing utilization should be accepted and 150 rejected. A last pair at 0.004 and 0.006 with empty counters fixes the empty check on both sides of the half percent.

@@ -19,7 +19,17 @@
 	/** The Volume ID for this sample. **/
 	private ComponentId cidVolume;
 	
-	/** The Average Disk Utilization percentage (stored as 0 through 100) **/
+	/** The stored utilization percentage of a volume that is busy for the whole interval. **/
+	private static final short UTIL_MAX_PERCENT = 100;
+	
+	/** The stored utilization percentage of a sample that has no utilization value. **/
+	private static final short UTIL_NOT_AVAILABLE = -1;
+	
+	/**
+	 * The Average Disk Utilization percentage (stored as 0 through 100), or a negative value,
+	 * normally {@link #UTIL_NOT_AVAILABLE}, if there is none. This is an average over the sample
+	 * interval and not a running counter, so it may rise or fall from one sample to the next.
+	 */
 	private short sVolUtil;
 	
 	static final long serialVersionUID = -6056994838552156269L;
@@ -32,8 +42,8 @@
 		super();
 		cidVolume = null;
 		// A negative utilization is the "not available" marker; getVolUtil returns -1.0 for it,
-		// and isValid skips the comparison when the reference holds -1.
-		sVolUtil = -1;
+		// and isValid accepts a reference that holds it.
+		sVolUtil = UTIL_NOT_AVAILABLE;
 	}
 
 	/**
@@ -217,8 +227,31 @@
 	public final double getVolUtil() {
 		// The field holds a whole percentage, so a stored 37 comes back as 0.37; any negative
 		// value is reported as -1.0.
-		if (sVolUtil < 0) return -1.0;
-		return sVolUtil/100.0;
+		if (!isUtilAvailable(sVolUtil)) return -1.0;
+		return (double)sVolUtil / UTIL_MAX_PERCENT;
+	}
+	
+	/**
+	 * Check whether a stored utilization percentage holds a value at all. Every negative 
+	 * number counts as "not available", not just the usual marker.
+	 * 
+	 * @param sPercent The stored utilization percentage to check.
+	 * @return true if there is a utilization value or false if it is not available.
+	 */
+	private static boolean isUtilAvailable(short sPercent) {
+		return sPercent >= 0;
+	}
+	
+	/**
+	 * Check whether a stored utilization percentage is one that a sample may carry, which 
+	 * is either no value or a percentage from 0 through 100. The constructors take the 
+	 * percentage as it is, so a stored value can be out of range.
+	 * 
+	 * @param sPercent The stored utilization percentage to check.
+	 * @return true if the percentage is not available or in range, false otherwise.
+	 */
+	private static boolean isUtilInRange(short sPercent) {
+		return !isUtilAvailable(sPercent) || sPercent <= UTIL_MAX_PERCENT;
 	}
 	
 	/**
@@ -230,16 +263,36 @@
 	public synchronized void setVolId(ComponentId cidNewId) { cidVolume = cidNewId; }
 
 	/**
-	 * Set the Volume Disk Utilization percentage for the XIV Volume sample.
+	 * Set the Volume Disk Utilization percentage for the XIV Volume sample. The value is 
+	 * kept as a whole percentage, rounded to the nearest one, so a value returned by 
+	 * {@link #getVolUtil()} for a percentage in range can be set again without any loss.
 	 * 
 	 * @param dNewUtil The floating point percentage value (0.0 to 1.0) to 
-	 * 			be set into this instance's Volume Utilization value.
+	 * 			be set into this instance's Volume Utilization value. Finite values 
+	 * 			above 1.0 are stored as 1.0; a value that is negative, infinite or 
+	 * 			not a number makes the utilization not available.
 	 */
 	public synchronized void setVolUtil(double dNewUtil) {
-		// The fraction is scaled by 100 and truncated toward zero, so 0.379 is stored as 37 and
-		// 0.999 as 99. Values above 327.67 overflow the short cast.
-		if (dNewUtil < 0) sVolUtil = -1; 
-		else sVolUtil = (short)(dNewUtil * 100);
+		sVolUtil = toUtilPercent(dNewUtil);
+	}
+	
+	/**
+	 * Convert a utilization fraction to the whole percentage kept in this object.
+	 * 
+	 * @param dUtil The utilization as a fraction (0.0 to 1.0).
+	 * @return The percentage, 0 through 100, or {@link #UTIL_NOT_AVAILABLE} if the 
+	 * 			fraction is negative, infinite or not a number.
+	 */
+	private static short toUtilPercent(double dUtil) {
+		// A ratio over an empty interval is NaN or infinite. That says nothing about how busy the
+		// volume was, so it must not end up as 0 or 100 percent.
+		if (Double.isNaN(dUtil) || Double.isInfinite(dUtil) || dUtil < 0) return UTIL_NOT_AVAILABLE;
+		
+		// Cap before scaling, so that a large value can not overflow the short.
+		if (dUtil >= 1.0) return UTIL_MAX_PERCENT;
+		
+		// Round rather than truncate: 0.29 * 100 is slightly less than 29 in floating point.
+		return (short)Math.round(dUtil * UTIL_MAX_PERCENT);
 	}
 	
 	/**
@@ -257,8 +310,9 @@
 	 * @see com.ibm.tpc.perf.stats.PdPerfStatsData#isEmpty()
 	 */
 	public boolean isEmpty() {
-		// A utilization of 0 or -1 counts as no data here, so a sample is empty only when the
-		// utilization is not positive and the core counters are empty too.
+		// A utilization of 0 or less counts as no data here, so a sample is empty only when the
+		// utilization is not positive and the core counters are empty too. setVolUtil rounds
+		// anything below half a percent to 0, so such a volume needs a core counter to have data.
 		return sVolUtil <= 0 && super.isEmpty();
 	}
 	
@@ -278,10 +332,11 @@
 		// Start with the super method, which validate the common performance data
 		boolean bRet = super.isValid(pvs) &&
 		// Add validation for the data specific to this class
-					   (pvs.sVolUtil == -1 || pvs.sVolUtil > sVolUtil);
-
-		// The reference utilization must be strictly greater than this one unless it is -1, so
-		// equal values make the reference invalid.
+					   isUtilInRange(pvs.sVolUtil);
+
+		// The utilization is an average and not a counter, so it is not compared with the value in
+		// this object: a reference that is level or lower is fine. It only has to be a possible
+		// percentage or not available.
 		return bRet;
 	}
 
